The personalised run list misbehaves when its requests overlap. If a page load and a challenge rejection run together, whichever ends first hides the loading indicator while the other is still going. Asking twice for the same page delivers its rows to the view twice, and rejecting the same challenge twice reports the rejection twice.

Loading should stay visible until the last running request has ended. A request for a page offset or a challenge id that is already in progress should be ignored. Once a request has ended, successfully or not, the same one must be possible again.

Both public methods treat their call as if it were the only one. Each calls mvpView.showLoading("loading...") unconditionally, subscribes, and calls mvpView.hideLoading() as soon as its own result or error arrives. Nothing in the presenter remembers that another call is running, so neither method can tell whether hiding the indicator is right, or whether it has just been asked for the same thing twice.

Take a page load for offset 0 followed by rejectCurrentChallenge(7, 3) before the page arrives. Today showLoading runs twice. If the page arrives first, hideLoading runs straight away, although the rejection of challenge 7 is still in progress. With running calls recorded, showLoading runs once when the page load starts, the arriving page finds the rejection still recorded and leaves the indicator alone, and the end of the rejection hides it.

Repeats are the other half of the problem. Two quick calls of getUserPersonalisedRunListData(0) create two subscriptions today, and when both succeed onHistoryData is called twice for the same offset. Two calls of rejectCurrentChallenge(7, 3) send two rejections and can call onChallengeRejected(3) twice. What the view does with the second call is its own affair, but if it removes a row at that position, the second removal probably hits a different run. The second request should therefore never start.

I want to record which calls are running, not only how many. A plain counter would fix the indicator, but it could not recognise a repeat, and it would drift if a call were ever counted down twice. Two sets of Int, one of page offsets and one of challenge ids, answer both questions, and removing a key twice does no harm. They have to be separate sets, because offset 10 and challenge 10 are unrelated. A single busy flag would be simpler still, but it would also refuse a rejection while a page loads, or a second rejection of a different challenge, and both of those work today.

Both methods then share the same two steps. Starting a call returns false if its key is already present; otherwise it shows loading when nothing else is running and records the key. Ending a call removes the key and hides loading only when both sets are empty. In the success callbacks the hide decision still comes before onHistoryData or onChallengeRejected, so the view sees the same order as before when there is only one call.

The error path needs some care, because it only touches the view while isViewAttached is true. If the key were removed only inside that check, a failure without a view would leave the offset or challenge marked as running for good. Disposal is similar: a disposed subscription reaches neither callback. A doFinally after observeOn covers both cases, since it runs on success, error and disposal, and it only removes the key without touching the view. Each failed call still reports "Error" itself, even while another call keeps the indicator visible.

doFinally runs after the subscriber's callback, so there is one narrow case to accept. If the view requests the same offset again synchronously from inside onHistoryData or onError, the new call records its key and the finishing call then removes it. That new call still runs and delivers its result; it merely loses the protection against repeats and no longer keeps the indicator visible when another call ends, which is no worse than today. Giving each call its own token would close this gap, but I do not think it justifies the extra machinery.

The sets need no locking. Results are observed on AndroidSchedulers.mainThread(), and the public methods and any disposal probably happen on the main thread too, because they come from the view. The constructor keeps its three parameters, so the generated Dagger factory that builds the presenter is unaffected. A repeated rejection with a different position is also ignored, and the first position is the one reported.

Tests should hold results back and check the view calls. With a page load and a rejection overlapping, they should see one showLoading, and one hideLoading only after the second result, in either finishing order. A repeated offset or challenge id should reach the data manager once, while two different challenge ids should both go through. After a success, an attached failure, a failure without a view and a disposal, the sets should no longer block the same key; checking the last two needs a view attached again and a usable CompositeDisposable.

@@ -3,7 +3,8 @@
  * call on an io thread and handling its result on the Android main thread. Every subscription is
  * added to the base presenter's composite disposable. On success, loading is hidden and the result
  * goes to the view. On error, the stack trace is printed and, only while a view is attached,
- * loading is hidden and a generic "Error" message is reported.
+ * loading is hidden and a generic "Error" message is reported. While calls overlap, loading stays
+ * visible until the last one has ended. A call that repeats a running one is ignored.
  */
 package activity.com.myactivity2.ui.personalised
 
@@ -23,12 +24,20 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     PersonalisedRunListMvpPresenter<V> {
+    // Calls that have started and not yet ended, by page offset and by challenge id. doFinally
+    // also clears the calls that are disposed or that fail without an attached view.
+    private val runningPageOffsets = mutableSetOf<Int>()
+    private val runningRejections = mutableSetOf<Int>()
+
+    private val isCallRunning: Boolean
+        get() = runningPageOffsets.isNotEmpty() || runningRejections.isNotEmpty()
+
     override fun getUserPersonalisedRunListData(
         offset: Int
     ) {
-        // The indicator is shown before subscribing and hidden on both the success and error
-        // paths.
-        mvpView.showLoading("loading...")
+        // A page that is already being loaded is not requested again, since its rows would reach
+        // the view twice.
+        if (!startCall(runningPageOffsets, offset)) return
         // The page size is the fragment's LIMIT, which its short-page end check relies on to spot
         // the last page.
         compositeDisposable.add(
@@ -37,14 +46,15 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runningPageOffsets.remove(offset) }
                 .subscribe({
-                    mvpView.hideLoading()
+                    endCall(runningPageOffsets, offset)
                     mvpView.onHistoryData(it)
                 }, {
                     it.printStackTrace()
                     // Only the error path checks for an attached view before calling it.
                     if (isViewAttached) {
-                        mvpView.hideLoading()
+                        endCall(runningPageOffsets, offset)
                         mvpView.onError("Error")
                     }
                 })
@@ -53,26 +63,44 @@
 
     /**
      * The position is not sent to the data layer; the success callback keeps it and hands it back
-     * so the view knows which row to update.
+     * so the view knows which row to update. A challenge whose rejection is still running is not
+     * rejected again, so its position is handed back only once.
      */
     override fun rejectCurrentChallenge(challengeId: Int, position: Int) {
-        mvpView.showLoading("loading...")
+        if (!startCall(runningRejections, challengeId)) return
         compositeDisposable.add(
             dataManager.rejectPersonalisedRun(
                 challengeId, -1
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runningRejections.remove(challengeId) }
                 .subscribe({
-                    mvpView.hideLoading()
+                    endCall(runningRejections, challengeId)
                     mvpView.onChallengeRejected(position)
                 }, {
                     it.printStackTrace()
                     if (isViewAttached) {
-                        mvpView.hideLoading()
+                        endCall(runningRejections, challengeId)
                         mvpView.onError("Error")
                     }
                 })
         )
     }
+
+    /**
+     * Records the call and shows loading if it is the only one. Returns false, and does nothing,
+     * when the same call is already running.
+     */
+    private fun startCall(runningCalls: MutableSet<Int>, key: Int): Boolean {
+        if (key in runningCalls) return false
+        if (!isCallRunning) mvpView.showLoading("loading...")
+        return runningCalls.add(key)
+    }
+
+    /** Forgets the call and hides loading if no other call is running. */
+    private fun endCall(runningCalls: MutableSet<Int>, key: Int) {
+        runningCalls.remove(key)
+        if (!isCallRunning) mvpView.hideLoading()
+    }
 }
